Whether a line item update needs approval, and whether it runs in strict mode, is decided by the cart settings alone. The wiring code cannot ask for either on particular updates: it applies to every update or to none. We want whoever constructs the composer to be able to demand approval or strict mode depending on the command being handled. Such a demand may only tighten what the cart settings say, never relax it. The settings object handed to the pipeline stays as the store holds it, and existing construction code must keep compiling and behaving as it does now.

The composer copies requiresApproval and isStrictMode straight from cartStore.getSettings() into local values, and those values go into LineItemUpdateOptions together with the command. The command itself plays no part in either value. With requiresApproval off in the settings, every update that passes through handle carries false, and with it on, every update carries true. There is no middle ground for wiring code that wants approval for some updates only.

The composer is the right place for this choice, because here the command and the settings are both at hand before the options are built. Deciding later, inside the handler or the pipeline, would mean changing code that other commands probably share. Wrapping the CartRepository2 passed as cartStore would not work well either, since the getSettings() calls here take no argument and so cannot tell which command they are serving.

I will add a small class, LineItemCommandRules, that holds two functions from UpdateLineItemOnCurrentCartCommand to Boolean, one per flag. Functions of the command suit this better than two plain Boolean options on the constructor, which would again apply to every update the composer handles. Both functions default to returning false, so a caller can supply one rule and leave the other alone.

Each flag becomes the stored setting joined to its rule with ||. This gives the one-way guarantee directly: if the setting is true, the result is true whatever the rule would say. Putting the setting on the left also means that getSettings() is still called for each flag exactly as today, and that a rule is consulted only when its setting is off. A rule should therefore be a plain question about the command and not rely on being called every time, so I will state that in the comments on the two properties. The || also needs both settings to be non-null Boolean values, which their names and use suggest; the compiler will confirm it.

Take settings where requiresApproval is false and isStrictMode is true, and a rule object whose requiresApproval function returns true for the command at hand. Today the locals are false and true. With the rules they are true and true, and the strict mode rule is never asked. For another command, where the approval rule returns false, the locals are false and true, the same as now. If requiresApproval is true in the settings and the rule returns false, the local stays true.

The new constructor parameter goes last, after lambdaFactory, and defaults to a LineItemCommandRules with no demands. CartModule constructs this class, and its call keeps compiling without naming the new parameter, whether it passes its arguments by position or by name. CartEditProductDetailsDialogOnValidSave1 casts its handler to this class and calls handle(command), whose signature does not change. With the default rules both || expressions reduce to the stored setting, so neither caller gets a different result.

One limit deserves a comment in the code. The pipeline is invoked with the settings as well as with the options, and I leave that settings object untouched, so a demand made by a rule travels only in the options. If some pipeline step reads requiresApproval or isStrictMode from the settings instead, it will miss the demand; that still has to be checked before anyone relies on a rule. I prefer this to altering the settings, because they describe the cart as a whole and not a single command. The present comment above the pipeline call says only that it gets the settings read for this call, so I will replace it with one that spells out the difference.

A test should build the composer with a fake cartStore and look at the options that reach the pipeline. It should pin four cases for each flag: setting off with no rule, setting off with a rule returning true, setting off with a rule returning false, and setting on with a rule returning false. Another case should use a rule that answers differently for two commands on the same composer, to show that one command's demand does not carry over to the next.

@@ -1,8 +1,9 @@
 /*
  * Wires an update-line-item command into the shared cart pipeline. Each call reads the cart
- * settings, packs them with the command into LineItemUpdateOptions, builds a fresh handler around
- * the repository and invokes the pipeline with the command and the settings. The pipeline's result
- * is what handle returns.
+ * settings, lets LineItemCommandRules tighten approval and strict mode for the command, packs the
+ * outcome with the command into LineItemUpdateOptions, builds a fresh handler around the repository
+ * and invokes the pipeline with the command and the settings. The pipeline's result is what handle
+ * returns.
  */
 package net.elrozo.domain.cart.commands.lineItem.updateLineItem
 
@@ -19,8 +20,20 @@
 import unnamed.UpdateLineItemOnCurrentCartCommand
 
 /**
+ * Demands more of single line item updates than the cart settings do. Each rule sees the command
+ * and returns true to switch its flag on for that command alone. By default no rule asks for
+ * anything, so the cart settings decide by themselves.
+ */
+internal class LineItemCommandRules(
+    /** Asked only when the cart settings do not already require approval. */
+    val requiresApproval: (UpdateLineItemOnCurrentCartCommand) -> Boolean = { false },
+    /** Asked only when the cart settings do not already turn strict mode on. */
+    val isStrictMode: (UpdateLineItemOnCurrentCartCommand) -> Boolean = { false }
+)
+
+/**
  * Updates a line of the current cart, with the collaborators CartModule.provideUpdateLineItemCommand
- * passes.
+ * passes. The rules are optional and can only tighten the cart settings, never loosen them.
  */
 internal class UpdateLineItemOnCurrentCartComposer(
     private val cartRepository: DialogConfig,
@@ -29,7 +42,8 @@
     private val options: IValidateOverridableValidations,
     private val cartStore: CartRepository2,
     private val sellableHours: ISellableHoursInfoSource,
-    lambdaFactory: LambdaFactory
+    lambdaFactory: LambdaFactory,
+    private val rules: LineItemCommandRules = LineItemCommandRules()
 ) : DialogController {
     /**
      * run only groups the steps; its last expression, the pipeline call, is the value returned.
@@ -40,8 +54,12 @@
             val allowLineItemEdits = cartStore.getSettings().allowLineItemEdits
             val quantityLimit = cartStore.getSettings().quantityLimit
             val discountLimit = cartStore.getSettings().discountLimit
-            val requiresApproval = cartStore.getSettings().requiresApproval
-            val isStrictMode = cartStore.getSettings().isStrictMode
+            // A rule can switch approval or strict mode on for this command, but never off. It is
+            // asked only when the cart settings leave the flag off.
+            val requiresApproval = cartStore.getSettings().requiresApproval ||
+                rules.requiresApproval(command)
+            val isStrictMode = cartStore.getSettings().isStrictMode ||
+                rules.isStrictMode(command)
             // The arguments are positional, so their order matters: requiresApproval and
             // isStrictMode come before the validations object, and allowLineItemEdits and the two
             // limits come after it.
@@ -58,7 +76,8 @@
             val handler = HandleUpdateLineItemOnCurrentCartCommand(
                 cartRepository = cartRepository
             )
-            // The pipeline gets the settings read for this call.
+            // The pipeline gets the settings as the store holds them. A demand made by a rule
+            // reaches it only through lineItemOptions.
             CartPipelineMappers.createPipeline(
                 handler,
                 pipelineFactory,
